The invitation tests only look at the inviter's first page of friends. No test checks the second page directly, or that the eleventh friend really lands there. No test checks that users who entered a different invitation code are kept out of the inviter's count and list. A mistake in either the paging or the coverCode match could slip through, because the current scenario has only one inviter. The invited-friends coverage should confirm three things: the first page holds ten rows, the second page holds the rest, and friends of another inviter are counted only for that inviter.

The second test in the class, `invitedFriendsArePagedAndWithdrawalOpens`, signs up an inviter and registers eleven friends. Each friend's `coverCode` is set to the inviter's code. The test then checks the "您已邀请11位好友" banner, the "11" on the friends screen, and twelve adapter items. It also checks the "10 11" result of `afterDrop`. Finally it requests page 1 directly through `GetSelectByCoverCode` to read the first row's `ticheng`. That direct request is the only place where the test sees the server's page contents, not what the list view shows. It only ever asks for page 1, and it only looks at `rows.get(0)`.

That leaves two parts of the feature unchecked. The first is paging beyond the first page. The "10 11" string from `afterDrop` shows the list grows from ten to eleven after a pull. It does not say what page 2 holds on its own. It also cannot tell page 2 returning exactly one row apart from, say, a repeat of the first page trimmed by the adapter. The second part is the coverCode filter itself. Every extra user in the scenario uses the inviter's code, so a query that ignored `coverCode` would give the same eleven. A count that only checks that *some* code is set would too.

I want a second scenario with two inviters. The first inviter keeps eleven friends. A second registered user gets their own code, and one more registered user sets `coverCode` to that second code. The first inviter must still see "您已邀请11位好友" and "11" on the friends screen. Page 2 for the first inviter must come back with exactly one row. Page 1 for the second inviter must come back with exactly one row. With the current data, page 1 for the first inviter gives ten rows and page 2 gives one. If the query ignored the code, the banner would read twelve, and the second inviter's page 1 would hold ten rows, not one. The new assertions would catch both mistakes.

The direct page request is a dozen lines: an anonymous `AsyCallBack` that copies `info.list` into a final list, followed by setting `userId` and `pageNo`, `execute(false)` and `settle()`. The new scenario needs it three times, and the existing test once. Copying the block four times would bury the assertions. So I move it into one private helper that takes the user id and page number and returns the rows once `settle()` has run. The existing comments about requesting a page directly and about `settle` letting the callback fill the rows move with it. In the existing test, the first-page check then becomes a call to the helper.

I considered leaving the existing test alone and adding the helper only for the new case. But that would leave two copies of the same callback code side by side, and they could drift apart. Using the helper there changes nothing about what that test checks. It still asks for page 1 for `uid` and still compares the first row's `ticheng` to `MiscArea.INVITE_MONEY`. I also sharpen it with one check: the first page holds ten rows. The comment above the adapter assertion already calls it the "ten-row first page", and twelve adapter items minus header and footer gives ten. So this pins down the server side of a number the test already relies on through the list.

I also considered a zero-friends case for a fresh inviter. But the banner text for no friends is not in this file. Guessing at its wording would make a brittle test, so I skip it. A third page for the first inviter is also tempting as an empty-page check. However, I do not know whether the server returns an empty `list` or none at all past the end. `rows.addAll(info.list)` would fail on a missing list. I stay with pages whose contents follow from the data.

The new test does not check the second page's `ticheng`. The existing comment says only that the *first* invited friend's value equals `INVITE_MONEY`. Nothing here says every friend earns the same. Asserting it for the eleventh row would rest on an inference I cannot ground, so the new test checks only row counts. Those follow directly from eleven friends, ten per page, and one outside friend.

The registration pattern follows the existing test. `register(newPhone(), "123456", name)` returns an id that `Store.userById` resolves. Setting `coverCode` on the returned user is how the existing test marks a friend. The existing test launches `MyInvitationCodeActivity` after eleven `register` calls and still sees the inviter's count. So registering extra users probably does not change who is signed in, and the two additional registrations should behave the same way. The second inviter's id is kept so the helper can ask for their page 1.

The helper passes `pageNo` as an int. The existing code assigns the literal `1` to that field, so an int argument fits. It calls `settle()` without declaring an exception, matching the existing test, which has no `throws` clause. No new imports are needed: `List`, `ArrayList`, `AsyCallBack`, `GetSelectByCoverCode` and `InvitationFriendItem` are all imported already.

Last, the class comment describes invited friends as having "a count, a paged list, a commission value and a link to withdrawal". That stays true. I extend it to say that the second page holds the friends beyond the first ten, and that users invited with another code count only for that inviter. That way the comment matches what the class now checks.

@@ -2,8 +2,9 @@
  * Checks the invitation code screens. The signed-up user's code is shown, copied to the clipboard
  * and shared through a dialog whose QR-code entry opens a screen that draws the code. Users whose
  * coverCode equals that code appear as invited friends, with a count, a paged list, a commission
- * value and a link to withdrawal. The class extends ProfileTest and uses inherited helpers such as
- * tapDialog.
+ * value and a link to withdrawal. The first page holds ten friends and the second the rest, and
+ * users invited with another code count only for that code's owner. The class extends ProfileTest
+ * and uses inherited helpers such as tapDialog.
  */
 package com.talrefen.seeknet.activity;
 
@@ -78,23 +79,50 @@
         // same two that MainTabsTest's rows helper subtracts.
         assertEquals(12, list.getAdapter().getItemCount());
         assertEquals("10 11", afterDrop(list));
+        List<InvitationFriendItem> rows = friendsPage(uid, 1);
+        assertEquals(10, rows.size());
+        // The first invited friend's ticheng equals MiscArea.INVITE_MONEY.
+        assertEquals(MiscArea.INVITE_MONEY, rows.get(0).ticheng);
+        click(friends, R.id.revenue_received_ll);
+        assertStarted(friends, ImmediateWithdrawalActivity.class);
+    }
+
+    @Test
+    public void secondPageHoldsTheRestAndOtherCodesAreNotCounted() {
+        String uid = signUp("小明");
+        String code = Store.userById(uid).code;
+        for (int i = 0; i < 11; i++) {
+            Store.userById(register(newPhone(), "123456", "好友" + i)).coverCode = code;
+        }
+        // A second inviter with one friend of their own; that friend must not count for uid.
+        String otherUid = register(newPhone(), "123456", "小红");
+        String otherCode = Store.userById(otherUid).code;
+        Store.userById(register(newPhone(), "123456", "路人")).coverCode = otherCode;
+        MyInvitationCodeActivity page = launch(MyInvitationCodeActivity.class);
+        assertEquals("您已邀请11位好友", text(page, R.id.invitation_success_tv));
+        click(page, R.id.go_to_see_tv);
+        FriendsListActivity friends = next(page, FriendsListActivity.class);
+        assertEquals("11", text(friends, R.id.friend_num_tv));
+        assertEquals(10, friendsPage(uid, 1).size());
+        // The eleventh friend is the only row of the second page.
+        assertEquals(1, friendsPage(uid, 2).size());
+        assertEquals(1, friendsPage(otherUid, 1).size());
+    }
+
+    // Requests one page of the inviter's friends directly so the test can read each row from the
+    // callback; settle lets the callback fill the rows before they are returned.
+    private List<InvitationFriendItem> friendsPage(String uid, int pageNo) {
         final List<InvitationFriendItem> rows = new ArrayList<>();
-        // Requests page 1 directly so the test can read each row's ticheng value from the
-        // callback.
-        GetSelectByCoverCode friendsPage = new GetSelectByCoverCode(new AsyCallBack<GetSelectByCoverCode.Info>() {
+        GetSelectByCoverCode request = new GetSelectByCoverCode(new AsyCallBack<GetSelectByCoverCode.Info>() {
             @Override
             public void onSuccess(String toast, int type, GetSelectByCoverCode.Info info) throws Exception {
                 rows.addAll(info.list);
             }
         });
-        friendsPage.userId = uid;
-        friendsPage.pageNo = 1;
-        friendsPage.execute(false);
-        // settle lets the callback fill rows before the assertion.
+        request.userId = uid;
+        request.pageNo = pageNo;
+        request.execute(false);
         settle();
-        // The first invited friend's ticheng equals MiscArea.INVITE_MONEY.
-        assertEquals(MiscArea.INVITE_MONEY, rows.get(0).ticheng);
-        click(friends, R.id.revenue_received_ll);
-        assertStarted(friends, ImmediateWithdrawalActivity.class);
+        return rows;
     }
 }
